The grid shell reader repeats the same code six times. Every face of the cell-range shell re-reads x, y and z with the same three-step column shuffle, then copies one 25-line block that appends four corners and two triangles. The whole-grid shadow shell copies its corner-picking code twice more. A fix to the winding, the corner layout or the vertex numbering has to be made identically in every copy, and a missed copy would silently corrupt the mesh.

The wanted result is one shared implementation of each of these steps. The vertex arrays, index arrays and console output must stay exactly as they are today.

The cell-range shell reader builds six faces: top, bottom, left, right, front and back. For each one it first points the live selection arrays of the ZCORN dataset at a slice. It then reads three times, setting start[1] to a first column and stepping it by one for y and again for z, and keeps the results in xPos, yPos and zPos. A double loop follows over the cells of that face. For every cell it computes four corner offsets, appends four float triples to shellCoords, takes four indices from the running counter indCount, and pushes the NW-SE-SW and NW-NE-SE triangles into shellFillInds. Only the first column of the read, the loop variable and the offset formula differ between faces. The other twenty-odd lines are identical in all six copies.

The shadow shell has the same problem on a smaller scale. It reads the top and bottom layers with the same three-step column shuffle. After each read it picks the four grid corners by hand, each with its own aPoint allocation and three assignments. Nothing ties the two sets of corners together except that the two copies happen to agree.

This duplication is the weakness. The offset rule for the corners, the triangle winding and the requirement that vertex numbers follow append order are each stated in one place in the comments but enforced in many places in the code. If someone changed the diagonal in the top block and forgot the back block, the mesh would look broken on one face only.

I want two small private helpers for the grid shell and one for the shadow shell. The first reads the three component arrays. It sets start[1] to the given first column, reads, steps to the next column, reads, steps again and reads, then returns the three arrays together. It leaves start[1] at the first column plus two, exactly where the inline code left it. Every face sets its own first column through the helper anyway, so the carry-over that the comment about live selection arrays warns about stays the same for the other entries.

The second helper appends one quad. It takes the NW offset and a row offset. NE is NW plus one, SW is NW plus the row offset, and SE is SW plus one. Every face already uses this pattern. The top and bottom faces use j*numI*4 + i*2 with a row offset of numI*2. The left and right faces use j*2 with numJ*2. The front and back faces use i*2 with numI*2.

I also want to drop indCount. The counter always equals the number of triples already in shellCoords: both start at zero in this method and both grow by four per quad. The helper can take the NW index as shellCoords.size() just before appending. That keeps the indices aligned with gridPoints by construction instead of by a parallel counter.

I considered passing indCount into the helper and returning the next value. That keeps the parallel state the current code relies on, and it still lets a caller pass a stale value. Reading the size of the list removes that risk. I also considered one bigger helper that runs a whole face, read included. But the faces loop over different ranges (j for left and right, i for front and back, j and i for top and bottom), and the top and bottom have no outer k loop. A face-level helper would need so many parameters that it would hide more than it saves. The per-quad helper plus the per-read helper removes the repetition and leaves each face's selection setup visible where it is.

For the shadow shell, one helper appends the four corners of a layer in a fixed order. The order is cell (0,0), then (numI-1,0), then (0,numJ-1), then the last cell, at offsets 0, (numI-1)*2, (numJ-1)*numI*4 and their sum. The wall index table 0,1,5 0,5,4 and so on depends on that order, so it must not change. The top layer's corners used to be printed one by one. I keep that by printing the x of the first four entries of sideCoords after the call. println receives the same float values, so the output is unchanged.

In the shadow shell I keep xPos, yPos and zPos as locals unpacked from the helper's result. The sampling loops that fill the HashSet of Point_dt can then stay as they are. The bottom sampling loop only assigned to coTopNW, which was declared in the top corner block. Since that block goes away, the bottom loop needs its own int declaration. The aPoint variable disappears with the corner code.

Here is an example with values. For numI=3, i=1 and j=2 on the top face, the old code computes NW 26, NE 27, SW 32 and SE 33. The new call passes 26 with a row offset of 6, which gives 27, 32 and 33, the same corners. For the very first quad of a call, the old indCount hands out 0, 1, 2 and 3. The new code reads shellCoords.size() as 0, so the triangles are again 0,3,2 and 0,1,3. The second quad gets 4,7,6 and 4,5,7 under both versions. For the shadow corners with numI=3 and numJ=2, the helper uses offsets 0, 4, 12 and 16, as the existing comment's example says.

I need to check a few edge cases. The left face starts its read at 6*i0, the right face at 6*i1-3 and the front face at dims[1]/2, which is a long. The helper's parameter is a long, so the int expressions widen without any change in value. If a read or an index throws, the exception still surfaces inside the same try block and gridPoints is left as it was. A quad may be partly appended before the throw, as before, but those lists are local and discarded. The read helper declares throws Exception, the same as H5ScalarDS.read(), so the catch blocks that already wrap the faces still handle it.

No public signature changes. The constructor, readGridDataHDF, the getters and the shadow shell's results all behave as before, so the existing callers that read the 108 by 100 by 63 range keep getting identical arrays.

A test should pin down gridPoints and gridInds for a small range against their current values, including the vertex count of 4 per quad and the first two quads' indices. It should also check that shadowInds ends its meaningful entries with the 24 wall indices offset by lenTop plus lenBot, and that shadowPoints holds the eight corners in the order described above. A regression in the helpers would show up as a mismatch in either array.

@@ -270,10 +270,7 @@
 	 */
 	public void readGridDataHDF(int i0, int j0, int k0, int i1,  int j1, int k1){
 		
-		int indCount = 0;
-		float xPos[] = null; 
-		float yPos[] = null;
-		float zPos[] = null;
+		float xyz[][] = null;
 		int indices[] = null;
 		ArrayList<float []> shellCoords = new ArrayList<float []>();
 		ArrayList<Integer> shellFillInds = new ArrayList<Integer>();
@@ -339,13 +336,8 @@
 			// gives three parallel arrays for the layer.
 			stride[1] = 3;
 			start[2] = k0;
-			start[1] = 0;
-
-			xPos = (float[]) zcornDS.read();
-			start[1] = start[1] + 1;
-			yPos = (float[]) zcornDS.read();
-			start[1] = start[1] + 1;
-			zPos = (float[]) zcornDS.read();
+
+			xyz = readLayerXYZ(zcornDS, start, 0);
 			
 			for(int j = j0; j < j1; ++j)
             {
@@ -355,32 +347,7 @@
                     // cell's corners are 2i and 2i+1 in the first run and the same plus 2*numI in
                     // the second. For example, numI=3, i=1, j=2 gives NW 26, NE 27, SW 32 and SE
                     // 33.
-                    int coTopNW = j*numI*4 + i*2;
-                    int coTopNE = coTopNW + 1;
-                    int coTopSW = coTopNW + numI*2;
-                    int coTopSE = coTopSW + 1;
-                    
-                    shellCoords.add(new  float[]{xPos[coTopNW], yPos[coTopNW], zPos[coTopNW]});
-                    shellCoords.add(new  float[]{xPos[coTopNE], yPos[coTopNE], zPos[coTopNE]});
-                    shellCoords.add(new  float[]{xPos[coTopSW], yPos[coTopSW], zPos[coTopSW]});
-                    shellCoords.add(new  float[]{xPos[coTopSE], yPos[coTopSE], zPos[coTopSE]});
-                    
-                    // indCount numbers vertices in the order they are appended to shellCoords,
-                    // which keeps these indices aligned with gridPoints.
-                    int topNW = indCount++;
-                    int topNE = indCount++;
-                    int topSW = indCount++;
-                    int topSE = indCount++;
-              
-                    //Top
-                    shellFillInds.add(topNW);
-                    shellFillInds.add(topSE);
-                    shellFillInds.add(topSW);
-                    // The triangles NW-SE-SW and NW-NE-SE split the quad along its NW-SE diagonal
-                    // with the same winding.
-                    shellFillInds.add(topNW);
-                    shellFillInds.add(topNE);
-                    shellFillInds.add(topSE);
+                    addQuad(shellCoords, shellFillInds, xyz, j*numI*4 + i*2, numI*2);
                 }
             }
 			
@@ -393,40 +360,15 @@
 			// Bottom corners come from the second half of dimension 0 at layer k1-1; selected and
 			// stride repeat the top settings.
 			start[0] = dims[0]/2;
-			start[1] = 0;
 			start[2] = k1-1;
 
-			xPos = (float[]) zcornDS.read();
-			start[1] = start[1] + 1;
-			yPos = (float[]) zcornDS.read();
-			start[1] = start[1] + 1;
-			zPos = (float[]) zcornDS.read();
+			xyz = readLayerXYZ(zcornDS, start, 0);
 
 			for(int j = j0; j < j1; ++j)
             {
                 for(int i = i0; i < i1; ++i)
                 {
-                    int coTopNW = j*numI*4 + i*2;
-                    int coTopNE = coTopNW + 1;
-                    int coTopSW = coTopNW + numI*2;
-                    int coTopSE = coTopSW + 1;
-                    
-                    shellCoords.add(new  float[]{xPos[coTopNW], yPos[coTopNW], zPos[coTopNW]});
-                    shellCoords.add(new  float[]{xPos[coTopNE], yPos[coTopNE], zPos[coTopNE]});
-                    shellCoords.add(new  float[]{xPos[coTopSW], yPos[coTopSW], zPos[coTopSW]});
-                    shellCoords.add(new  float[]{xPos[coTopSE], yPos[coTopSE], zPos[coTopSE]});
-                    
-                    int topNW = indCount++;
-                    int topNE = indCount++;
-                    int topSW = indCount++;
-                    int topSE = indCount++;
-              
-                    shellFillInds.add(topNW);
-                    shellFillInds.add(topSE);
-                    shellFillInds.add(topSW);
-                    shellFillInds.add(topNW);
-                    shellFillInds.add(topNE);
-                    shellFillInds.add(topSE);
+                    addQuad(shellCoords, shellFillInds, xyz, j*numI*4 + i*2, numI*2);
                 }
             }
 			
@@ -443,37 +385,12 @@
 				start[2] = k;
 				// Starts at 6*i0 and moves to +1 and +2 for y and z; for example, i0=2 reads x at
 				// 12, y at 13 and z at 14.
-				start[1] = 6*i0;	
-				xPos = (float[]) zcornDS.read();
-				start[1] = start[1] + 1;
-				yPos = (float[]) zcornDS.read();
-				start[1] = start[1] + 1;
-				zPos = (float[]) zcornDS.read();
+				xyz = readLayerXYZ(zcornDS, start, 6*i0);
 				for(int j = j0; j < j1; ++j)
 				{
 					// Here the read is indexed along j, so the corners are 2j and 2j+1, with the
 					// second pair numJ*2 further on.
-					int coTopNW = j*2;
-					int coTopNE = coTopNW + 1;
-					int coTopSW = coTopNW + numJ*2;
-					int coTopSE = coTopSW + 1;
-					           
-					shellCoords.add(new  float[]{xPos[coTopNW], yPos[coTopNW], zPos[coTopNW]});
-					shellCoords.add(new  float[]{xPos[coTopNE], yPos[coTopNE], zPos[coTopNE]});
-					shellCoords.add(new  float[]{xPos[coTopSW], yPos[coTopSW], zPos[coTopSW]});
-					shellCoords.add(new  float[]{xPos[coTopSE], yPos[coTopSE], zPos[coTopSE]});
-					           
-					int topNW = indCount++;
-					int topNE = indCount++;
-					int topSW = indCount++;
-					int topSE = indCount++;
-					          
-					shellFillInds.add(topNW);
-					shellFillInds.add(topSE);
-					shellFillInds.add(topSW);
-					shellFillInds.add(topNW);
-					shellFillInds.add(topNE);
-					shellFillInds.add(topSE);
+					addQuad(shellCoords, shellFillInds, xyz, j*2, numJ*2);
 				}
 			}
 			//Right surface for slice
@@ -487,35 +404,10 @@
 				start[2] = k;
 				// The right face starts at 6*i1-3; for example, i1=4 reads x at 21, y at 22 and z
 				// at 23.
-				start[1] = 6*i1-3;	
-				xPos = (float[]) zcornDS.read();
-				start[1] = start[1] + 1;
-				yPos = (float[]) zcornDS.read();
-				start[1] = start[1] + 1;
-				zPos = (float[]) zcornDS.read();
+				xyz = readLayerXYZ(zcornDS, start, 6*i1-3);
 				for(int j = j0; j < j1; ++j)
 				{
-					int coTopNW = j*2;
-					int coTopNE = coTopNW + 1;
-					int coTopSW = coTopNW + numJ*2;
-					int coTopSE = coTopSW + 1;
-					           
-					shellCoords.add(new  float[]{xPos[coTopNW], yPos[coTopNW], zPos[coTopNW]});
-					shellCoords.add(new  float[]{xPos[coTopNE], yPos[coTopNE], zPos[coTopNE]});
-					shellCoords.add(new  float[]{xPos[coTopSW], yPos[coTopSW], zPos[coTopSW]});
-					shellCoords.add(new  float[]{xPos[coTopSE], yPos[coTopSE], zPos[coTopSE]});
-					           
-					int topNW = indCount++;
-					int topNE = indCount++;
-					int topSW = indCount++;
-					int topSE = indCount++;
-					          
-					shellFillInds.add(topNW);
-					shellFillInds.add(topSE);
-					shellFillInds.add(topSW);
-					shellFillInds.add(topNW);
-					shellFillInds.add(topNE);
-					shellFillInds.add(topSE);
+					addQuad(shellCoords, shellFillInds, xyz, j*2, numJ*2);
 				}
 			}
 			//Front surface for slice
@@ -530,36 +422,10 @@
 			start[0] = j1-1;
 			for(int k= k0; k < k1; ++k){
 				start[2] = k;
-				start[1] = dims[1]/2;	
-				xPos = (float[]) zcornDS.read();
-				start[1] = start[1] + 1;
-				yPos = (float[]) zcornDS.read();
-				start[1] = start[1] + 1;
-				zPos = (float[]) zcornDS.read();
+				xyz = readLayerXYZ(zcornDS, start, dims[1]/2);
 				for(int i = i0; i < i1; ++i)
 				{
-					int coTopNW = i*2;
-
-					int coTopNE = coTopNW + 1;
-					int coTopSW = coTopNW + numI*2; 
-					int coTopSE = coTopSW + 1;
-					           
-					shellCoords.add(new  float[]{xPos[coTopNW], yPos[coTopNW], zPos[coTopNW]});
-					shellCoords.add(new  float[]{xPos[coTopNE], yPos[coTopNE], zPos[coTopNE]});
-					shellCoords.add(new  float[]{xPos[coTopSW], yPos[coTopSW], zPos[coTopSW]});
-					shellCoords.add(new  float[]{xPos[coTopSE], yPos[coTopSE], zPos[coTopSE]});
-					           
-					int topNW = indCount++;
-					int topNE = indCount++;
-					int topSW = indCount++;
-					int topSE = indCount++;
-					          
-					shellFillInds.add(topNW);
-					shellFillInds.add(topSE);
-					shellFillInds.add(topSW);
-					shellFillInds.add(topNW);
-					shellFillInds.add(topNE);
-					shellFillInds.add(topSE);
+					addQuad(shellCoords, shellFillInds, xyz, i*2, numI*2);
 				}
 			}
 			//Back surface for slice
@@ -574,35 +440,10 @@
 			start[0] = j0;
 			for(int k= k0; k < k1; ++k){
 				start[2] = k;
-				start[1] = 0;	
-				xPos = (float[]) zcornDS.read();
-				start[1] = start[1] + 1;
-				yPos = (float[]) zcornDS.read();
-				start[1] = start[1] + 1;
-				zPos = (float[]) zcornDS.read();
+				xyz = readLayerXYZ(zcornDS, start, 0);
 				for(int i = i0; i < i1; ++i)
 				{
-					int coTopNW = i*2;
-					int coTopNE = coTopNW + 1;
-					int coTopSW = coTopNW + numI*2;
-					int coTopSE = coTopSW + 1;
-					           
-					shellCoords.add(new  float[]{xPos[coTopNW], yPos[coTopNW], zPos[coTopNW]});
-					shellCoords.add(new  float[]{xPos[coTopNE], yPos[coTopNE], zPos[coTopNE]});
-					shellCoords.add(new  float[]{xPos[coTopSW], yPos[coTopSW], zPos[coTopSW]});
-					shellCoords.add(new  float[]{xPos[coTopSE], yPos[coTopSE], zPos[coTopSE]});
-					           
-					int topNW = indCount++;
-					int topNE = indCount++;
-					int topSW = indCount++;
-					int topSE = indCount++;
-					          
-					shellFillInds.add(topNW);
-					shellFillInds.add(topSE);
-					shellFillInds.add(topSW);
-					shellFillInds.add(topNW);
-					shellFillInds.add(topNE);
-					shellFillInds.add(topSE);
+					addQuad(shellCoords, shellFillInds, xyz, i*2, numI*2);
 				}
 			}
 			// Offsets are added only to x and y; z is copied unchanged.
@@ -708,11 +549,10 @@
 			start[1] = 0;
 
 			
-			float xPos[] = (float[]) zcornDS.read();
-			start[1] = start[1] + 1;
-			float yPos[] = (float[]) zcornDS.read();
-			start[1] = start[1] + 1;
-			float zPos[] = (float[]) zcornDS.read();
+			float xyz[][] = readLayerXYZ(zcornDS, start, 0);
+			float xPos[] = xyz[0];
+			float yPos[] = xyz[1];
+			float zPos[] = xyz[2];
 			
 			for(int j = 0; j < numJ; j+=DOWNSIZE)
             {
@@ -729,40 +569,11 @@
 			
 				
 			
-    		float aPoint[] = new float[3];
-			// Corner offsets follow the cell layout: 0 is cell (0,0), (numI-1)*2 is cell
-			// (numI-1,0), (numJ-1)*numI*4 is cell (0,numJ-1), and their sum is the last cell. For
-			// example, numI=3 and numJ=2 give 0, 4, 12 and 16.
-			int coTopNW = 0;
-    		aPoint[0] = xPos[coTopNW];
-    		aPoint[1] = yPos[coTopNW];
-    		aPoint[2] = zPos[coTopNW];
-			sideCoords.add(aPoint);
-			System.out.println(xPos[coTopNW]);
-
-			aPoint = new float[3];
-			coTopNW = (numI-1)*2;
-			aPoint[0] = xPos[coTopNW];
-    		aPoint[1] = yPos[coTopNW];
-    		aPoint[2] = zPos[coTopNW];
-			sideCoords.add(aPoint);
-			System.out.println(xPos[coTopNW]);
-
-			aPoint = new float[3];
-			coTopNW = (numJ-1)*numI*4;
-			aPoint[0] = xPos[coTopNW];
-    		aPoint[1] = yPos[coTopNW];
-    		aPoint[2] = zPos[coTopNW];
-			sideCoords.add(aPoint);
-			System.out.println(xPos[coTopNW]);
-			
-			aPoint = new float[3];
-			coTopNW = (numJ-1)*numI*4 + (numI-1)*2;
-			aPoint[0] = xPos[coTopNW];
-    		aPoint[1] = yPos[coTopNW];
-    		aPoint[2] = zPos[coTopNW];
-			sideCoords.add(aPoint);				
-			System.out.println(xPos[coTopNW]);
+			// The four top corners go first in sideCoords; the x of each is printed as it was
+			// when the corners were picked one by one.
+			addGridCorners(sideCoords, xyz, numI, numJ);
+			for(int c = 0; c < 4; ++c)
+				System.out.println(sideCoords.get(c)[0]);
 
 			// The set's iteration order decides the point order handed to the triangulation.
 			Point_dt []points = new Point_dt[shellCoords.size()];
@@ -783,50 +594,23 @@
 			start[1] = 0;
 			start[2] = numK - 1;
 
-			xPos = (float[]) zcornDS.read();
-			start[1] = start[1] + 1;
-			yPos = (float[]) zcornDS.read();
-			start[1] = start[1] + 1;
-			zPos = (float[]) zcornDS.read();
+			xyz = readLayerXYZ(zcornDS, start, 0);
+			xPos = xyz[0];
+			yPos = xyz[1];
+			zPos = xyz[2];
 
 			for(int j = 0; j < numJ; j+=DOWNSIZE)
             {
                 for(int i = 0; i < numI; i+=DOWNSIZE)
                 {
-                    coTopNW = j*numI*4 + i*2;
+                    int coTopNW = j*numI*4 + i*2;
 
                     shellCoords.add(new Point_dt(xPos[coTopNW], yPos[coTopNW], zPos[coTopNW]));
                 }
             }	
 			
 
-			aPoint = new float[3];
-			coTopNW = 0;
-			aPoint[0] = xPos[coTopNW];
-			aPoint[1] = yPos[coTopNW];
-			aPoint[2] = zPos[coTopNW];
-			sideCoords.add(aPoint);
-
-			aPoint = new float[3];
-			coTopNW = (numI - 1) * 2;
-			aPoint[0] = xPos[coTopNW];
-			aPoint[1] = yPos[coTopNW];
-			aPoint[2] = zPos[coTopNW];
-			sideCoords.add(aPoint);
-
-			aPoint = new float[3];
-			coTopNW = (numJ - 1) * numI * 4;
-			aPoint[0] = xPos[coTopNW];
-			aPoint[1] = yPos[coTopNW];
-			aPoint[2] = zPos[coTopNW];
-			sideCoords.add(aPoint);
-
-			aPoint = new float[3];
-			coTopNW = (numJ - 1) * numI * 4 + (numI - 1) * 2;
-			aPoint[0] = xPos[coTopNW];
-			aPoint[1] = yPos[coTopNW];
-			aPoint[2] = zPos[coTopNW];
-			sideCoords.add(aPoint);	
+			addGridCorners(sideCoords, xyz, numI, numJ);
 			
 			points = new Point_dt[shellCoords.size()];
 			shellCoords.toArray(points);
@@ -931,6 +715,61 @@
 				
 	}
 	
+	/**
+	 * Reads the x, y and z arrays of the current ZCORN selection. Dimension 1 interleaves the
+	 * three components, so start[1] is set to firstColumn for x and moved one column on for y and
+	 * again for z; it is left at firstColumn+2. The arrays come back as x, y and z.
+	 */
+	private float[][] readLayerXYZ(H5ScalarDS zcornDS, long[] start, long firstColumn) throws Exception {
+		start[1] = firstColumn;
+		float x[] = (float[]) zcornDS.read();
+		start[1] = start[1] + 1;
+		float y[] = (float[]) zcornDS.read();
+		start[1] = start[1] + 1;
+		float z[] = (float[]) zcornDS.read();
+		return new float[][]{x, y, z};
+	}
+
+	/**
+	 * Appends one quad of the cell-range shell. Its NW, NE, SW and SE corners are read from xyz at
+	 * coNW, coNW+1, coNW+rowOffset and coNW+rowOffset+1 and appended as four fresh vertices, so no
+	 * vertex is shared between quads. Their indices are the positions they take in shellCoords,
+	 * which keeps them aligned with gridPoints. The triangles NW-SE-SW and NW-NE-SE split the quad
+	 * along its NW-SE diagonal with the same winding.
+	 */
+	private void addQuad(ArrayList<float []> shellCoords, ArrayList<Integer> shellFillInds,
+			float xyz[][], int coNW, int rowOffset){
+		int coSW = coNW + rowOffset;
+		int corners[] = {coNW, coNW + 1, coSW, coSW + 1};
+		int nw = shellCoords.size();
+		for(int c = 0; c < corners.length; ++c){
+			int co = corners[c];
+			shellCoords.add(new  float[]{xyz[0][co], xyz[1][co], xyz[2][co]});
+		}
+		int ne = nw + 1;
+		int sw = nw + 2;
+		int se = nw + 3;
+		shellFillInds.add(nw);
+		shellFillInds.add(se);
+		shellFillInds.add(sw);
+		shellFillInds.add(nw);
+		shellFillInds.add(ne);
+		shellFillInds.add(se);
+	}
+
+	/**
+	 * Appends the NW corners of cells (0,0), (numI-1,0), (0,numJ-1) and (numI-1,numJ-1) of one
+	 * layer, in that order. Their offsets are 0, (numI-1)*2, (numJ-1)*numI*4 and the sum of the
+	 * last two; for example, numI=3 and numJ=2 give 0, 4, 12 and 16.
+	 */
+	private void addGridCorners(ArrayList<float []> sideCoords, float xyz[][], int numI, int numJ){
+		int corners[] = {0, (numI-1)*2, (numJ-1)*numI*4, (numJ-1)*numI*4 + (numI-1)*2};
+		for(int c = 0; c < corners.length; ++c){
+			int co = corners[c];
+			sideCoords.add(new float[]{xyz[0][co], xyz[1][co], xyz[2][co]});
+		}
+	}
+
 	/**
 	 * Returns the larger of the two values, and old on a tie.
 	 */
